The region tree works in one direction only: a picker position leads to a province, city and district, but an adcode held by the app leads nowhere. A screen that has only an adcode cannot reopen the picker on that region or show its name without walking all three levels itself. We want the region model to answer, for an adcode of a province, city or district, which row it occupies in each picker column and what its full name is, and to say plainly when the adcode is unknown. Existing callers must see no difference.

The model describes a three-level tree in which every level hands its name to the picker. Each level carries an adcode next to its citycode, and the adcode is the natural key for a region. Nothing in the code around these places uses it as a key, though. The picker text is simply the name, and the way down the tree is to take a list and index into it.

That suits the moment when a user picks something. The notice screen takes the province from CommonDataUtil.list by options1Index, so position to region is covered. The reverse is not: given an adcode, a caller has to loop over provinces, then cities, then districts, and carry three counters along. LocationUtil already loops over the provinces of a bean for its own purpose, and I would rather not have a nested walk of this kind grow in every screen that needs to preselect a region.

The walk belongs here because this class defines how the levels nest and gives each one an adcode. I want one entry point that accepts a province list and an adcode and returns a small result holding the three picker indexes and the full name. It is static and takes the list, not the bean, because the list is what CommonDataUtil keeps and what the notice screen reads. A caller that holds a bean can pass bean.getDistricts(), so a second entry point would add little.

Below the entry point, each level answers for itself. A province compares its own adcode and then asks its cities, a city compares its own and then asks its districts, and a district only compares. Each level receives the indexes collected so far, and cities and districts also receive the name built up above them. The alternative is a single method with three nested loops, which is shorter on paper but repeats the comparison and the result construction at three depths, and the early returns become hard to follow. These helpers stay private, so the only new public surface is findPath on the outer class and the RegionPath type.

The order of comparison matters more than it first appears. CommonDataUtil adds city entries built from a province's citycode, adcode and name, and district entries built from a city's or a province's values, probably so that no picker column is empty. After that, the same adcode can exist at two or three levels. Checking the parent before its children means such a code resolves to the real region and not to the filler beneath it.

Take a small list: one province 浙江省 with adcode 330000, whose first city is 杭州市 with 330100, whose districts are 上城区 with 330102 and 西湖区 with 330106. Today the model offers no call that accepts "330106"; the caller has to discover row 1 of the third column by itself. With the new method the result has province index 0, city index 0, district index 1 and the full name 浙江省杭州市西湖区. For "330100" on the same list, the city matches before its districts are visited, and the result is 0, 0, 0 with 浙江省杭州市.

The filler case gives a second useful input. Suppose a province 台湾省 with 710000 has received a city and a district that repeat its values. Looking up "710000" stops at the province and returns its index followed by 0 and 0, with the name appearing once. Searching from the deepest level up would produce the same three indexes here but the name three times over, which is exactly the text no screen wants to show.

When a province or city matches, the levels below it have no index of their own. I report 0 for them, since the first row is what a picker shows when nothing lower is chosen. The cost is that 0 cannot by itself distinguish "the first city" from "no city was named", and it does not prove that the lower column has a row at all. The full name settles the first point, because it ends at the matched level. I state the meaning of 0 in the comment on the result type so that nobody reads more into it.

An unknown adcode returns null. An index of -1 inside a result object would be easy to pass on to a picker by mistake, while a missing result has to be dealt with. A null list or a null adcode gives the same answer, because the root list is null until the data has been loaded and a screen may well ask before then. I compare with target.equals(adcode) so that a region whose own adcode is missing just fails to match.

There is one trap in the city level. The data probably comes in through a reflective JSON parser, and such a parser may create a city without running its constructor or field initializers. A city with no districts key could then hold a null list instead of an empty one. The loop in the city therefore tolerates null and treats it as having no districts. I do not extend that to provinces, which can probably be created normally; whether the parser behaves this way still has to be checked.

I consider using the structure of the adcode to skip branches, since by convention the leading digits identify the province. I leave that out. Regions administered directly by a province do not always follow the pattern neatly, and a wrong skip would turn a known region into an unknown one. The full walk is over a modest list and happens once per screen, so the plain search is the safer choice.

The full name is the names joined from the top down, with no separator, as Chinese addresses are written. If the data gives a municipality and its city level the same name under different adcodes, that name appears twice for its districts. I accept this because the two really are separate entries, and dropping one would be a display decision that a screen can make from the indexes. Nothing that exists today changes: the names, the picker text and the lists stay as they are, no stored field is introduced on the parsed classes, and the description at the top gains a sentence on the lookup.

A test should build a list with two provinces so that a non-zero province index is exercised, and look up one adcode at each level, checking all three indexes and the full name. It should add filler children that repeat a parent's adcode and confirm that the parent wins with its name shown once. It should also pin null for an unknown adcode, for a null adcode and for a null list. A last case worth having is a match in the second city, which proves that the search carries on after a city whose districts do not contain the code.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level region tree read from city.json: the root lists provinces, each province
  * lists cities, and each city lists districts. Every level implements IPickerViewData by returning
- * its name, so a picker shows a name at each level.
+ * its name, so a picker shows a name at each level. A region at any level can also be looked up by
+ * its adcode, which gives its row in each picker column and its full name.
  */
 package com.obrofen.common.bean;
 
@@ -22,6 +23,24 @@
 
     public List<DistrictsBeanXX> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Finds the region with the given adcode at any level. A parent is checked before its children,
+     * so a child that repeats its parent's adcode resolves to the parent. Returns null when no
+     * region has the adcode.
+     */
+    public static RegionPath findPath(List<DistrictsBeanXX> provinces, String adcode) {
+        if (provinces == null || adcode == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            RegionPath path = provinces.get(i).findPath(i, adcode);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /** 省 */
@@ -59,6 +78,22 @@
             return name;
         }
 
+        /**
+         * Checks this province first, then its cities in list order.
+         */
+        private RegionPath findPath(int provinceIndex, String target) {
+            if (target.equals(adcode)) {
+                return new RegionPath(provinceIndex, 0, 0, name);
+            }
+            for (int i = 0; i < districts.size(); i++) {
+                RegionPath path = districts.get(i).findPath(provinceIndex, i, name, target);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
         /** 市 */
         public static class DistrictsBeanX implements IPickerViewData {
             private String citycode;
@@ -101,6 +136,26 @@
                 return name;
             }
 
+            /**
+             * Checks this city first, then its districts in list order.
+             */
+            private RegionPath findPath(int provinceIndex, int cityIndex, String parentName,
+                                        String target) {
+                String fullName = parentName + name;
+                if (target.equals(adcode)) {
+                    return new RegionPath(provinceIndex, cityIndex, 0, fullName);
+                }
+                // A parser that bypasses the constructor can leave the list null.
+                for (int i = 0; districts != null && i < districts.size(); i++) {
+                    RegionPath path = districts.get(i)
+                            .findPath(provinceIndex, cityIndex, i, fullName, target);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
+            }
+
             /** 区/县 */
             public static class DistrictsBean implements IPickerViewData {
                 private String citycode;
@@ -125,6 +180,14 @@
                     return name;
                 }
 
+                private RegionPath findPath(int provinceIndex, int cityIndex, int districtIndex,
+                                            String parentName, String target) {
+                    if (target.equals(adcode)) {
+                        return new RegionPath(provinceIndex, cityIndex, districtIndex, parentName + name);
+                    }
+                    return null;
+                }
+
                 @Override
                 public String getPickerViewText() {
                     return name;
@@ -132,4 +195,38 @@
             }
         }
     }
+
+    /**
+     * Where a region sits in the three picker columns. Levels below the matched region have index
+     * 0, which does not promise that such a row exists; the full name ends at the matched region.
+     */
+    public static class RegionPath {
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int districtIndex;
+        private final String fullName;
+
+        private RegionPath(int provinceIndex, int cityIndex, int districtIndex, String fullName) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.districtIndex = districtIndex;
+            this.fullName = fullName;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getDistrictIndex() {
+            return districtIndex;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+    }
 }
